The BLE scanning tests repeat the same setup in several places. The expected Wi-Fi MAC text, the cube's address and name, and the scan-record construction are each written out more than once, and so are the shadow lookups for the main looper and the LE scanner. The failure-path test also ignores whether initialising and starting the scan succeeded.

The tests should read as statements of behaviour, with each expected value defined once and every scan precondition checked. The null and malformed record cases should be their own test, separate from the well-formed parse. No existing check may be dropped or loosened.

Both scanning tests build the same cube by hand: address "00:11:22:33:44:55", name "Cube-1", and the cube service UUID. The first test then repeats the address and name as expected values. The Wi-Fi MAC text "0A:1B:2C:3D:4E:5F" is written in the first test's assertion and again in scanRecordParsing, and it also sits in the WIFI_MAC javadoc as prose. If the encoding of WIFI_MAC ever changed, three literals would have to change together, and nothing ties them to the byte array.

Scan records come from Cube.scanRecord in three places. The cube helper always passes WIFI_MAC and true. The first test's final assertArrayEquals spells out the same record again, so it can match byte for byte. scanRecordParsing passes WIFI_MAC with false. Every call passes WIFI_MAC, so that argument is noise. What actually varies is the service UUID, the bondable flag and the name.

The shadow plumbing repeats as well. shadowOf(Looper.getMainLooper()) appears in setUp, in idle(), and in the failure-path test's idleFor(Duration.ofMillis(6500)). shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getActiveScans() appears twice in the failure-path test, once to take the callback and once to check the filters. These chains are long enough that the line breaks hide what each statement checks.

Then there is a small real gap. The first test asserts that initialize() and startScan(CUBE_SERVICE) return true and that isScanning() holds. The failure-path test calls the same two methods and discards their results. Suppose initialize() returned false there. The test would not fail at that step. It would go on to getActiveScans().get(0) on an empty list and throw an IndexOutOfBoundsException, which points at the shadow rather than at the manager. Both tests need the same precondition, so they should check it the same way.

My plan is to hoist the values into constants. WIFI_MAC_TEXT holds the colon-joined upper-case form, and CUBE_ADDRESS and CUBE_NAME hold the cube that serves the service. The WIFI_MAC javadoc then refers to WIFI_MAC_TEXT instead of repeating the literal. The format description moves onto the new constant, so the comment stays accurate. The "Other" device and its "00:11:22:33:44:66" address are used once each, so I leave them inline. Making constants out of single uses would only scatter the test.

A record(UUID service, boolean bondable, String name) helper wraps Cube.scanRecord with WIFI_MAC fixed. The cube helper builds its advertisement with record(service, true, name), and its javadoc drops the WIFI_MAC mention because record's own javadoc now carries it. The first test's byte check becomes record(CubeGattService.ServiceUuid, true, CUBE_NAME). For that input the old and new expressions produce the same call, Cube.scanRecord(ServiceUuid, WIFI_MAC, true, "Cube-1"), so assertArrayEquals compares the same bytes as before. The parse test's record(ServiceUuid, false, "C") likewise equals its old Cube.scanRecord(ServiceUuid, WIFI_MAC, false, "C").

For the shadows I add mainLooper(), which returns a ShadowLooper, and leScanner(), which returns a ShadowBluetoothLeScanner. Both are the types that Robolectric's shadowOf already returns for these arguments, so the calls behave as before. They only need imports from org.robolectric.shadows. I considered a single helper that returns the first active scan directly. The element type of getActiveScans() is a nested Robolectric type, though, and naming it buys nothing. Returning the shadow scanner keeps the existing getActiveScans().get(0).scanCallback() and .scanFilters() chains exactly as they are. idle() becomes mainLooper().idle(), and setUp's ten-second idle uses mainLooper() too.

startCubeScan() is an instance helper because it needs mManager. It asserts initialize(), startScan(CUBE_SERVICE) and isScanning(), the same three assertions the first test makes today, so the first test keeps its checks unchanged. The failure-path test gains them. In the failure case I described, the test now stops at assertTrue(mManager.initialize()) instead of at an index exception. That strengthens the test and does not loosen anything. The extra isScanning() check before the injected failure fits the test's story. A scan has to be running before onScanFailed(-99) makes sense, and the later assertTrue(mManager.isScanning()) then shows that the restarted scan is running.

onlyForwardedScan() asserts that NativeCore.cubeScans has exactly one entry and returns it. Both tests run assertEquals(1, NativeCore.cubeScans.size()) followed by get(0), so this is the same pair of steps under one name. Take an example where the manager wrongly forwarded the "Other" advertisement in the failure-path test. cubeScans would hold two scans, and both the old and new lines fail on the size assertion with expected 1 but was 2. Because the size check runs before get(0), the name check never sees the wrong entry. The helper is static, like NativeCore.cubeScans itself.

scanRecordParsing mixes two concerns: decoding a well-formed record, and rejecting input that cannot be decoded. I split the three assertNull cases into their own test, unusableScanRecordsYieldNull, and keep their byte arrays and comments exactly as written. A regression in the malformed-input walk would then show up under its own name, not inside the happy-path parse. The well-formed test keeps its two checks and compares WifiMacAddress against WIFI_MAC_TEXT. The comment "formatted as above" no longer points anywhere useful, so it names the constant instead.

The class comment at the top says a last test checks parsing "including null and malformed input". After the split, that work is done by two tests, so I reword it to say the last two tests check a well-formed record and then null and malformed input. The rest of that comment still holds, including the ten-second idle and the permissions and resets in setUp.

Some things deliberately stay as they are. The RSSI values -62, -50 and -51 are each used once. The 6500 ms throttle wait and the -99 failure code keep their inline comments, because those comments explain why the numbers are what they are. CORE and CUBE_SERVICE are already constants. tearDown is unchanged. The order of operations inside each test is also unchanged: advertise, idle, stopScan, advertise, idle in the first test, and inject failure, idle 6500 ms, check filters, advertise twice, idle in the second.

Every assertion that exists today survives, either in place or folded into a helper that performs it identically, and the failure-path test gains three precondition checks. After this, the constants and helpers pin down that the cube seen while scanning reaches the core once with its Bluetooth address, decoded Wi-Fi MAC, RSSI -61, connectable flag and raw record. They also pin down that the filterless restart still forwards only the cube service, that parsing honours the bondable flag, and that null or broken records yield null.

@@ -3,8 +3,9 @@
  * advertises scan records. Each result forwarded to the core is checked through
  * NativeCore.cubeScans, which holds the native handle given to the constructor. setUp grants scan
  * and connect permissions and resets the device profile and recorded scans. It then advances the
- * main looper ten seconds before building the manager. A last test checks LeCubeSpecificData's
- * parsing of raw scan records, including null and malformed input.
+ * main looper ten seconds before building the manager. The last two tests check
+ * LeCubeSpecificData's parsing of raw scan records: a well-formed record, then null and malformed
+ * input.
  */
 package com.beldanix.onsight.cube;
 
@@ -36,6 +37,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowBluetoothLeScanner;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class BleManagerTest {
@@ -44,10 +47,18 @@
      */
     private static final long CORE = 0xC0BE;
     /**
-     * Wi-Fi MAC embedded in every scan record; it is expected back as upper-case hex pairs joined
-     * by colons, "0A:1B:2C:3D:4E:5F".
+     * Wi-Fi MAC embedded in every scan record; it is expected back as WIFI_MAC_TEXT.
      */
     private static final byte[] WIFI_MAC = {0x0A, 0x1B, 0x2C, 0x3D, 0x4E, 0x5F};
+    /**
+     * WIFI_MAC as upper-case hex pairs joined by colons.
+     */
+    private static final String WIFI_MAC_TEXT = "0A:1B:2C:3D:4E:5F";
+    /**
+     * Bluetooth address and name of the cube that serves the cube service in the scanning tests.
+     */
+    private static final String CUBE_ADDRESS = "00:11:22:33:44:55";
+    private static final String CUBE_NAME = "Cube-1";
     private static final String[] CUBE_SERVICE = {CubeGattService.ServiceUuid.toString()};
 
     private BleManager mManager;
@@ -60,7 +71,7 @@
         Device.resetProfile();
         NativeCore.reset();
         // The device has been up for a while: scans are throttled against the time since the last one.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        mainLooper().idleFor(Duration.ofSeconds(10));
         mManager = new BleManager(CORE);
     }
 
@@ -71,23 +82,54 @@
     }
 
     /**
+     * The record a helper cube advertises: the given service UUID, WIFI_MAC, the bondable flag and
+     * the name.
+     */
+    private static byte[] record(UUID service, boolean bondable, String name) {
+        return Cube.scanRecord(service, WIFI_MAC, bondable, name);
+    }
+
+    /**
      * Every helper cube serves the cube GATT service and advertises a record with the given
-     * service UUID, WIFI_MAC, the bondable flag set and its name.
+     * service UUID, the bondable flag set and its name.
      */
     private static Cube cube(String address, String name, UUID service) {
-        return new Cube(address, name, CubeGattService.getService(), Cube.scanRecord(service, WIFI_MAC, true, name));
+        return new Cube(address, name, CubeGattService.getService(), record(service, true, name));
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     private static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    private static ShadowBluetoothLeScanner leScanner() {
+        return shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner());
+    }
+
+    /**
+     * Initializes the manager and starts a scan for the cube service; both must succeed.
+     */
+    private void startCubeScan() {
+        assertTrue(mManager.initialize());
+        assertTrue(mManager.startScan(CUBE_SERVICE));
+        assertTrue(mManager.isScanning());
+    }
+
+    /**
+     * Asserts that exactly one scan reached the core and returns it.
+     */
+    private static NativeCore.CubeScan onlyForwardedScan() {
+        assertEquals(1, NativeCore.cubeScans.size());
+        return NativeCore.cubeScans.get(0);
     }
 
     @Test
     public void eachCubeSeenReachesTheCoreUntilTheScanStops() {
-        Cube cube = cube("00:11:22:33:44:55", "Cube-1", CubeGattService.ServiceUuid);
-        assertTrue(mManager.initialize());
-        assertTrue(mManager.startScan(CUBE_SERVICE));
-        assertTrue(mManager.isScanning());
+        Cube cube = cube(CUBE_ADDRESS, CUBE_NAME, CubeGattService.ServiceUuid);
+        startCubeScan();
 
         // The advertisement seen while scanning is forwarded; the one after stopScan is not, so
         // exactly one scan with RSSI -61 is recorded.
@@ -98,58 +140,55 @@
         idle();
 
         assertFalse(mManager.isScanning());
-        assertEquals(1, NativeCore.cubeScans.size());
-        NativeCore.CubeScan scan = NativeCore.cubeScans.get(0);
+        NativeCore.CubeScan scan = onlyForwardedScan();
         assertEquals(CORE, scan.nativeObject);
-        assertEquals("Cube-1", scan.name);
+        assertEquals(CUBE_NAME, scan.name);
         // btMacAddress is the device address, while macAddress is the Wi-Fi MAC decoded from the
         // record.
-        assertEquals("00:11:22:33:44:55", scan.btMacAddress);
-        assertEquals("0A:1B:2C:3D:4E:5F", scan.macAddress);
+        assertEquals(CUBE_ADDRESS, scan.btMacAddress);
+        assertEquals(WIFI_MAC_TEXT, scan.macAddress);
         assertEquals(-61, scan.rssi);
         assertTrue(scan.connectable);
         // The raw record is forwarded byte for byte.
-        assertArrayEquals(Cube.scanRecord(CubeGattService.ServiceUuid, WIFI_MAC, true, "Cube-1"), scan.scanRecord);
+        assertArrayEquals(record(CubeGattService.ServiceUuid, true, CUBE_NAME), scan.scanRecord);
     }
 
     @Test
     public void scanFailureMinus99RestartsWithoutFiltersAndChecksTheServiceItself() {
         Cube other = cube("00:11:22:33:44:66", "Other", UUID.randomUUID());
-        Cube cube = cube("00:11:22:33:44:55", "Cube-1", CubeGattService.ServiceUuid);
-        mManager.initialize();
-        mManager.startScan(CUBE_SERVICE);
+        Cube cube = cube(CUBE_ADDRESS, CUBE_NAME, CubeGattService.ServiceUuid);
+        startCubeScan();
         // Takes the callback of the one active scan so a failure can be injected directly.
-        ScanCallback callback = shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner())
-                .getActiveScans().get(0).scanCallback();
+        ScanCallback callback = leScanner().getActiveScans().get(0).scanCallback();
 
         // Per the test's name, this failure code makes the manager restart the scan; the checks
         // below show the restarted scan has no filters.
         callback.onScanFailed(-99);
         // Restarted scans are throttled on this SDK.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6500));
+        mainLooper().idleFor(Duration.ofMillis(6500));
         // The restarted scan is active, and its filter list is empty.
         assertTrue(mManager.isScanning());
-        assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner())
-                .getActiveScans().get(0).scanFilters().isEmpty());
+        assertTrue(leScanner().getActiveScans().get(0).scanFilters().isEmpty());
         // Without filters, the other device's advertisement also reaches the scan callback, so
         // only the manager's own service check keeps it out; only Cube-1 is forwarded.
         other.advertise(-50);
         cube.advertise(-51);
         idle();
 
-        assertEquals(1, NativeCore.cubeScans.size());
-        assertEquals("Cube-1", NativeCore.cubeScans.get(0).name);
+        assertEquals(CUBE_NAME, onlyForwardedScan().name);
     }
 
     @Test
     public void scanRecordParsing() {
-        LeCubeSpecificData data = LeCubeSpecificData.fromScanRecord(
-                Cube.scanRecord(CubeGattService.ServiceUuid, WIFI_MAC, false, "C"));
+        LeCubeSpecificData data = LeCubeSpecificData.fromScanRecord(record(CubeGattService.ServiceUuid, false, "C"));
         // The record's bondable flag was false, so isBondable is false; the Wi-Fi MAC is formatted
-        // as above.
-        assertEquals("0A:1B:2C:3D:4E:5F", data.WifiMacAddress);
+        // as WIFI_MAC_TEXT.
+        assertEquals(WIFI_MAC_TEXT, data.WifiMacAddress);
         assertFalse(data.isBondable());
+    }
 
+    @Test
+    public void unusableScanRecordsYieldNull() {
         // A null record yields null rather than throwing.
         assertNull(LeCubeSpecificData.fromScanRecord(null));
         // A manufacturer element with fewer than 9 data bytes, then the end of the record.
